The copying of a village entry's rank, sign count, id and name into a bean is written out twice in SignLogic, so the two village lists can drift apart when that mapping changes. Keep the mapping in one place, with identical results for listeners.

Two loops in this class turn a Sign.CVilageInfo into a VillageInfo. One fills mVillageInfos for latestVillageResponse, the other fills villageInfos for getLastVillageResponse. Both take the entry at index i, create a bean, call the same four setters with the same four getters, and add the bean to their list. Nothing ties the two copies together: if a village entry ever needs another value carried over, changing one loop and missing the other still compiles, and the two lists then quietly describe villages differently.

I want the mapping of one entry to live in a single private static method, with each loop adding its result. I considered sharing the whole loop, list included, but the loops already differ in their local names and in the response they feed, and the part that can really go wrong is the field mapping. Sharing only that keeps the change small and leaves each loop's order and list handling in place. The method can be static because it needs only the entry passed to it, and the anonymous callbacks can call it directly. Keeping it private adds nothing for callers to depend on; the logic manager simply constructs SignLogic with no arguments, and that still works.

Take a reply with one entry of rank 2, sign count 5 and name "Elm Court". Today either loop yields one bean with rank 2, sign count 5, that name and the entry's id. With the shared mapping, either loop yields a bean with the same values. For an empty list neither loop body runs, before or after, so the response still receives an empty list. Each entry still gets its own new bean, so no two positions in a list share an object.

A test should pin down that both village requests, given the same two distinct entries, deliver beans that agree in all four values and keep the order of the reply. Using different numbers for rank and sign count matters, since a swap between those two would otherwise go unnoticed.

@@ -38,6 +38,18 @@
 public class SignLogic extends BaseLogic {
 
 	/**
+	 * Copies the rank, sign count, id and name of one village entry into a new bean.
+	 */
+	private static VillageInfo toVillageInfo(Sign.CVilageInfo cVilageInfo) {
+		VillageInfo villageInfo = new VillageInfo();
+		villageInfo.setmRank(cVilageInfo.getRank());
+		villageInfo.setmSignCount(cVilageInfo.getSignCount());
+		villageInfo.setmVillageId(cVilageInfo.getVilageId());
+		villageInfo.setmVillageName(cVilageInfo.getVilageName());
+		return villageInfo;
+	}
+
+	/**
 	 * 根据经纬度获取最新的签到小区
 	 * @param latestVillageRequest
 	 * @param listener
@@ -88,12 +100,7 @@
 						// 3 beans with rank, sign count, id and name copied.
 						for (int i = 0; i < villageInfosLengh; i++) {
 							Sign.CVilageInfo cVilageInfo = villageInfos.get(i);
-							VillageInfo villageInfo = new VillageInfo();
-							villageInfo.setmRank(cVilageInfo.getRank());
-							villageInfo.setmSignCount(cVilageInfo.getSignCount());
-							villageInfo.setmVillageId(cVilageInfo.getVilageId());
-							villageInfo.setmVillageName(cVilageInfo.getVilageName());
-							mVillageInfos.add(villageInfo);
+							mVillageInfos.add(toVillageInfo(cVilageInfo));
 						}
 
 						latestVillageResponse.setmVillageInfos(mVillageInfos);
@@ -212,12 +219,7 @@
 							int cVilageInfosLengh = cVilageInfos.size();
 							for (int i = 0; i < cVilageInfosLengh; i++) {
 								Sign.CVilageInfo cVilageInfo = cVilageInfos.get(i);
-								VillageInfo villageInfo = new VillageInfo();
-								villageInfo.setmRank(cVilageInfo.getRank());
-								villageInfo.setmSignCount(cVilageInfo.getSignCount());
-								villageInfo.setmVillageId(cVilageInfo.getVilageId());
-								villageInfo.setmVillageName(cVilageInfo.getVilageName());
-								villageInfos.add(villageInfo);
+								villageInfos.add(toVillageInfo(cVilageInfo));
 							}
 							getLastVillageResponse.setmVillageInfos(villageInfos);
 							getLastVillageResponse.setResponseCode(responseCode);
